The label-based tile bar does not reflect the job it is given. It shows hidden images and every member of a group, although its own height calculation leaves those out. That height is reported as 0, because the font measurements it needs are never taken. One unreadable tile, or a missing job, leaves the previous job's tiles in place, and new tiles are not laid out on a bar already on screen. The bar should show exactly the images its height counts, show the hour glass for an unreadable tile, be empty without a job, refresh itself and report a real height.

The bar has two jobs that ought to agree: setLabels decides which tiles appear, and getTotalHeight decides how much room they take. Right now they follow different rules. setLabels makes a JLabel for every index below NumberOfImages, while the loop in getTotalHeight only counts an image that is not hidden and is either ungrouped or the master of its group. A user who hides an image or groups several would still see all of them here.

The height side has a problem of its own. getTotalHeight returns 0 as long as fm is null, and the constructor sets the font from norm without ever taking metrics from it. The guard therefore looks like protection for an early call, but in practice it is the only path, and the selection rule further down never gets to run. Any code that sizes or scrolls by this number probably gets 0 for every job.

The third weakness is the catch around the whole of setLabels. The labels are built before removeAll, so any exception on the way leaves the old children standing. ImageIcon throws on a null Image, so one tile without an image is enough to keep the previous job's tiles on the bar. A null job ends the same way, through the swallowed exception. With a tile that has no image, the label array has by then also been replaced by a partly filled one, so the field and the children no longer agree.

Finally, even a successful call only does removeAll and add. In Swing that marks the container invalid but does not lay it out or paint it, so a bar that is already on screen can go on showing the old picture until something else, such as a resize, forces a layout. ToolNPanel creates the bar once with gui and a preferred size and holds it in a public field, so filling it again after it is displayed is probably the normal case.

For the selection I want one place that answers whether an image is shown, and both methods should ask it. Copying the condition into setLabels would repair today's mismatch but leave two copies to drift apart again. I put it in a small private method, isShown, taking the job and the index. I also switch from the non-short-circuit operators to || and &&. The truth value is identical, but an image whose group is below 0 no longer needs its gi to be read. That matters more now, since this condition is about to be evaluated for real, and I do not want to assume that gi is set on ungrouped images.

For the metrics, the simplest sound place is the constructor, right after setFont(norm), with getFontMetrics(norm). A Swing component can answer that before it is displayed, so there is no need to wait for a first paint. With fm set there, the early return of 0 has no purpose, and I drop it together with the sentence that documents it. The slot formula itself stays: tile height plus font height plus gui.tool_yrsv. It still reserves more per image than an icon-only label needs, but it is documented as the calculation ToolBar uses, and I have no reason to let the two diverge.

For failures I move the try inside the loop, so that it covers one image at a time. The constructor already loads the hour glass into hourg, and it is the natural stand-in for a tile that cannot be shown yet. A null image gets it directly and an exception gets it through the catch. If hourg itself is null, the label is simply empty, because handing null to ImageIcon would throw again. The alternative of skipping the failed image would make the bar show fewer entries than the height counts, which is the very disagreement I am trying to remove.

The label array deserves some care. Today label[n] belongs to image n, and packing the shown labels together would silently break that relation. I keep the array as long as the job has images and leave null where an image is not shown, and a comment on the field says so. Other code in the package that reads label would have to accept null entries; I still have to check whether there is any. The array is assembled in a local variable and assigned once it is complete.

Take a job with three images, all with group below 0, the second one hidden. Under the present lines setLabels adds three labels and getTotalHeight returns 0. With the new lines setLabels adds two labels, for the first and third images, and label[1] is null. If I assume tiles 100 high, a font height of 15 and a tool_yrsv of 5, the two visible slots contribute 120 each, so 240 in all before any fixed spacing.

Now take a job with two visible images where the second getTileImage returns null, given to a bar that still shows five tiles of an earlier job. Today the ImageIcon constructor throws, the exception is discarded and the five old tiles remain. Afterwards the bar holds two labels, the first with its tile and the second with the hour glass. Passing null for the job today also leaves the five tiles, while afterwards the bar is empty and label has length zero.

One consequence goes beyond the bar. Since getTotalHeight now reaches its loop, it really calls setTH on the visible images of the actual job, as its comment has promised all along. Those objects are probably shared with ToolBar, which should arrive at the same value if it measures the same font; that is worth confirming. The two methods also obtain their job differently, one from its parameter and one from gui.am, so they agree only when both refer to the same job. I leave that as it is.

A test should pin down the number of children for a mix of hidden, ungrouped, master and plain group members, and that label[n] is null exactly for those left out. It should check that a failing tile leaves its neighbours intact, that a null job empties a filled bar, and that the height is above zero and equals the slots of the same images plus the fixed spacing. The call to revalidate is best checked on a displayed bar that is filled twice.

@@ -1,7 +1,8 @@
 /*
  * A vertical JToolBar that shows the job's tiles as JLabel icons instead of painting them. File
  * drop, the drop target and the key listener are set up the same way as in ToolBar. setLabels
- * replaces all child components with one label per image. getTotalHeight uses the same slot-height
+ * replaces all child components with one label per image that is neither hidden nor grouped under
+ * another one. getTotalHeight counts the same images and uses the same slot-height
  * formula as ToolBar.
  */
 package com.dorviza.dfs.grapholas.Gui;
@@ -33,6 +34,7 @@
 	Image offImage;
 	Image hourg;
 	Font norm;
+	// label[n] belongs to image n of the job, null if that image is not shown
 	JLabel label[] = null;
 
 	public ToolNBar(final GuiMain gui, final Dimension prefSize) {
@@ -47,6 +49,8 @@
 		setOrientation(JToolBar.VERTICAL);
 		norm = gui.evo.glf.getSFont();
 		setFont(norm);
+		// getTotalHeight needs the metrics, also before the bar is displayed
+		fm = getFontMetrics(norm);
 
 		// ------ hour glass ------
 		hourg = Converter.loadResourceImage(this, "hourg.gif");
@@ -60,21 +64,49 @@
 		dropTarget.setDefaultActions(DnDConstants.ACTION_COPY_OR_MOVE);
 	}
 	/**
-	 * Makes one label for every image, hidden and grouped ones included, unlike ToolBar's filter.
-	 * All labels are built before removeAll, so an exception while building them leaves the old
-	 * children in place; the catch block discards it.
+	 * Makes one label for every image that getTotalHeight counts. Hidden images and group members
+	 * other than the master get none. A tile that cannot be read is shown as the hour glass, and
+	 * a null job empties the bar.
 	 */
 	public void setLabels(JobObject jobO) {
-		try {
-		label=new JLabel[jobO.NumberOfImages];
-		for (int n = 0; n < jobO.NumberOfImages; n++) {
-			label[n]=new JLabel(new ImageIcon(jobO.p[n].getTileImage()));
+		int count = (jobO == null) ? 0 : jobO.NumberOfImages;
+		JLabel next[] = new JLabel[count];
+		for (int n = 0; n < count; n++) {
+			try {
+				if (isShown(jobO, n)) {
+					next[n] = makeLabel(jobO.p[n].getTileImage());
+				}
+			} catch(Exception e) {
+				// one unreadable image must not cost the bar all the others
+				next[n] = makeLabel(null);
+			}
 		}
+		label = next;
 		removeAll();
 		for (int n = 0; n < label.length; n++) {
-			add(label[n]);
+			if (label[n] != null) {
+				add(label[n]);
+			}
 		}
-		} catch(Exception e) {}
+		// the bar may already be on screen: lay it out and paint it again
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * A label with the tile, or with the hour glass if there is no tile.
+	 */
+	private JLabel makeLabel(Image tile) {
+		Image shown = (tile == null) ? hourg : tile;
+		return (shown == null) ? new JLabel() : new JLabel(new ImageIcon(shown));
+	}
+
+	/**
+	 * True if image n has a place in the bar: not hidden, and either ungrouped or the master of
+	 * its group. Used for the labels and for the height, so that both agree.
+	 */
+	private boolean isShown(JobObject jobO, int n) {
+		return ((jobO.p[n].group < 0) || jobO.p[n].gi.isMaster) && !jobO.p[n].isHidden;
 	}
 
 	@Override
@@ -88,13 +120,9 @@
 	}
 
 	/**
-	 * The same calculation as ToolBar.getTotalHeight. It stores TH on each visible Par and returns
-	 * 0 while fm is null.
+	 * The same calculation as ToolBar.getTotalHeight. It stores TH on each visible Par.
 	 */
 	public int getTotalHeight() {
-		if (fm == null) {
-			return 0;
-		}
 		int fonth = fm.getHeight();
 		int height = 0;
 		JobObject jobO = gui.am.getActualJobObjectAndSetUI();
@@ -102,7 +130,7 @@
 			return 10;
 		}
 		for (int n = 0; n < jobO.NumberOfImages; n++) {
-			if (((jobO.p[n].group < 0) | jobO.p[n].gi.isMaster) & !jobO.p[n].isHidden) {
+			if (isShown(jobO, n)) {
 				jobO.p[n].setTH(jobO.p[n].getTileHeight() + fonth + gui.tool_yrsv);
 				height += jobO.p[n].getTH();
 			}
